The SyvaDor sign-in form lets the same credentials be submitted several times while a sign-in is already running. A repeated Enter key, a button tap or a cannot-connect confirm each start another profile request and stack another progress dialog. It also treats whitespace as real input: a username of only spaces enables the button and is sent to the server as an empty string. The button's state is only worked out after an edit, never when the view first appears. Please make the form allow one sign-in at a time, lock the fields while it runs and unlock them once it reports back. Whitespace-only fields should count as empty, and the button should reflect the real state from the start.

Today the submit path in onClickSignInButton() checks only that the raw texts are non-empty. It then hides the keyboard and, when connected, shows the SIGNING_IN dialog and starts a PatientProfileTask with the trimmed username and password. Nothing records that a task is running. The fields stay editable, the button stays enabled, and every later entry into onClickSignInButton() starts another task.

That method can be entered from three places: the button's @OnClick, onDonePressed() for the IME Done action or an Enter key-down, and onConfirmed() after the cannot-connect dialog. isSubmitAction() requires ACTION_DOWN, so a single Enter press does not submit twice. Two separate presses still do, though, and so does a tap on the still-enabled button while the progress dialog is coming up. Each one calls dialogs.showDialog(DialogName.SIGNING_IN) again and executes another PatientProfileTask. The results then come back through onSuccess() or onFailure() in whatever order they finish. The first one to arrive dismisses all dialogs while another request may still be running.

The second weakness is the mismatch between what is checked and what is sent. The guard compares username.getText().length() and password.getText().length() against 0, but the task receives the trimmed strings. The old comment admits this: a field holding only "  " passes the check and reaches the task as an empty string. The text watcher has the same blind spot, because it enables the button on untrimmed length.

The third weakness is that the watcher only runs in afterTextChanged(). Until the user edits something, the button's enabled state is whatever the layout declares. Pre-filled or restored text, or a layout that leaves the button enabled, makes the button disagree with the fields.

I want one notion of "the form can be submitted" that the watcher, the first layout of the view and the submit path all share. That is the trimmed text of both fields being non-empty and no sign-in being in flight. I plan a private boolean signInInProgress, kept in memory only. A small helper, updateSignInButtonState(), sets signInButton enabled to !signInInProgress && hasCredentials(). hasCredentials() trims both texts and keeps the null checks the watcher already had, because the bound views become null after unbinding. The watcher's afterTextChanged() then reduces to a single call to that helper. onViewCreated() calls it once after attaching the watcher, together with setFormEnabled(!signInInProgress), so the button is right before any edit.

A sign-in starts and finishes at one place each. In the connected branch of onClickSignInButton(), startSignIn() sets the flag, disables both fields and updates the button before the SIGNING_IN dialog is shown and the task is executed. The flag is set before execute() in case the callback ever arrives quickly. finishSignIn() clears the flag, re-enables the fields and updates the button, and both onFailure() and onSuccess() call it before touching dialogs. Their dialog behaviour stays as it is: onFailure() still dismisses all dialogs and shows SYVADOR_SIGN_IN_FAILED, and onSuccess() still only dismisses. The subclasses call super.onSuccess() and then do their own follow-up. They therefore see the form already unlocked and the flag cleared, which matches "sign-in finished" and is the least surprising state for them to build on.

onClickSignInButton() returns at once while signInInProgress is true. All three entry points funnel through that method, so this one early return is enough; onDonePressed() and onConfirmed() need no change of their own. onDonePressed() still returns true for a submit action even when the submit is ignored. That is right, because the key was meant as a submit and should not fall through to the TextView's default handling.

For the validation mismatch, I take the trimmed strings once into locals, check those for emptiness and pass the same locals to PatientProfileTask. The value that is validated is then exactly the value that is sent. Trimming the password is existing behaviour and a server-facing contract, so I leave it alone.

I consider alternatives that the code itself suggests. One is to rely on the button's enabled state alone and disable it during the sign-in. The comment in onClickSignInButton() already notes that the keyboard path does not go through the button's enabled state, so that would leave Enter free to submit again. Another is to rely on the SIGNING_IN dialog being modal. Whether DialogManager's dialogs block input is not something this class controls, and the time before the dialog appears is exactly when a second press lands. An explicit flag checked at the single funnel is the only option that covers every path.

I do not persist signInInProgress in the saved instance state. The task holds a reference to the fragment instance that started it. A fragment recreated from saved state would probably never get that callback and would stay locked forever. Within one instance, though, the view can be destroyed and rebuilt while the task runs. That is why onViewCreated() applies setFormEnabled(!signInInProgress) rather than plain true. A callback can also arrive after onDestroyView, when ButterKnife has nulled the views, so setFormEnabled() and updateSignInButtonState() check each view for null. The dialogs field is untouched by this and keeps its current assumptions.

The offline branch deliberately does not lock anything. No task is started, and only the cannot-connect dialog is shown with a ConfirmClickListener. Confirming it goes back into onClickSignInButton(), which sees the flag false, re-reads and re-trims the fields and checks connectivity again, exactly as before.

Two examples. First, username "  " with password "secret". Under the present lines the watcher sees lengths 2 and 6, so the button is enabled. A tap passes the length guard and starts PatientProfileTask with username "" and password "secret". Under the new lines hasCredentials() sees the trimmed username "" and keeps the button disabled. An Enter key on the password field reaches onClickSignInButton(), sees enteredUsername empty and returns silently without hiding the keyboard or showing a dialog.

Second, username "bob", password "pw", connected, and the user presses Enter on the password field twice in quick succession. Under the present lines each key-down calls onClickSignInButton(), so two SIGNING_IN dialogs are shown and two tasks are executed. Under the new lines the first press calls startSignIn(), which disables both fields and the button, and the second press returns at the signInInProgress check. When the single task fails, onFailure() calls finishSignIn(), the fields and button come back enabled with "bob" and "pw" intact, and the failure dialog replaces the progress dialog.

Several things are worth pinning down in tests. With whitespace-only input in either field, the button is disabled and no task is created. With valid input, the button is enabled right after onViewCreated() without any edit. A second onClickSignInButton() while a sign-in runs creates no second task and shows no second dialog. After onFailure() or onSuccess(), both fields and the button are enabled again and a new submit goes through. When offline, nothing is disabled and onConfirmed() retries. The header comment, the comment on the bound views and the comments in the submit path and the watcher all describe the old behaviour, so each is rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shared SyvaDor sign-in form. onCreate() injects storage and settings, onViewCreated() sets up
  * the password field and a text watcher, and a submit starts a PatientProfileTask with the trimmed
- * credentials. The task reports back through RequestCallback: onFailure() replaces the progress
- * dialog with a failure dialog, and onSuccess() only dismisses dialogs, leaving the follow-up to
- * subclasses. A submit can come from the button, from the keyboard done or enter action, or from
- * onConfirmed() after the cannot-connect dialog. The watcher enables the button only while both
- * fields hold text.
+ * credentials. While that task runs, both fields and the button are disabled and further submits
+ * are ignored, so only one sign-in is in flight at a time. The task reports back through
+ * RequestCallback: onFailure() clears the in-flight state, re-enables the form and replaces the
+ * progress dialog with a failure dialog, and onSuccess() clears the in-flight state and dismisses
+ * dialogs, leaving the follow-up to subclasses. A submit can come from the button, from the
+ * keyboard done or enter action, or from onConfirmed() after the cannot-connect dialog. The button
+ * is enabled only while both fields hold text other than whitespace and no sign-in is running.
  */
 package com.pririrex.guardian.ui.activities.syvador;
 
@@ -59,7 +61,8 @@
 
     /**
      * These views are bound by the $$ViewBinder classes and become null after unbinding, which is
-     * why the text watcher checks them for null.
+     * why the form state helpers used by the text watcher and the sign-in callbacks check them for
+     * null.
      */
     @BindView(R.id.syvador_signin_no_account) View forgotPassword;
     @BindView(R.id.syvador_signinUsername) TextView username;
@@ -69,6 +72,13 @@
     protected DialogManager dialogs;
     private ConnectivityChecker connectivityChecker;
 
+    /**
+     * True from the moment a PatientProfileTask is started until onSuccess() or onFailure() reports
+     * back. It is kept in memory only: a recreated fragment starts with no sign-in running, because
+     * the running task would report to the old instance.
+     */
+    private boolean signInInProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_syvador_signin;
@@ -99,6 +109,12 @@
         // enabled.
         username.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
+
+        // The watcher only runs on edits, so the form is brought in line with the current texts
+        // and the in-flight state once here; this also covers a view rebuilt while a sign-in
+        // started by this fragment is still running.
+        setFormEnabled(!signInInProgress);
+        updateSignInButtonState();
     }
 
     @Override
@@ -122,12 +138,15 @@
 
     @Override
     public void onFailure() {
+        finishSignIn();
         dialogs.dismissAll();
         dialogs.showDialog(DialogName.SYVADOR_SIGN_IN_FAILED);
     }
 
     @Override
     public void onSuccess() {
+        // Subclasses call this first, so their follow-up sees the sign-in as finished.
+        finishSignIn();
         dialogs.dismissAll();
     }
 
@@ -140,23 +159,33 @@
 
     @OnClick(R.id.syvador_signin_button)
     public void onClickSignInButton() {
-        // Empty fields return silently; this also covers the keyboard path through
-        // onDonePressed(), which does not go through the button's enabled state.
-        if (username.getText().length() == 0 || password.getText().length() == 0) {
+        // A second submit while a sign-in is running is ignored; this covers a repeated enter key,
+        // a tap before the progress dialog is up and a confirm that arrives before the running task
+        // has reported back.
+        if (signInInProgress) {
             return;
         }
 
+        // The trimmed values checked here are the ones handed to the task, so a field holding only
+        // whitespace returns silently, just like an empty one. This also covers the keyboard path
+        // through onDonePressed(), which does not go through the button's enabled state.
+        String enteredUsername = username.getText().toString().trim();
+        String enteredPassword = password.getText().toString().trim();
+        if (enteredUsername.isEmpty() || enteredPassword.isEmpty()) {
+            return;
+        }
+
         hideKeyboard(getActivity());
 
-        // When connected, the SIGNING_IN dialog stays up until onSuccess() or onFailure()
-        // dismisses all dialogs. When offline, the dialog's listener is given this fragment as its
+        // When connected, the form is locked and the SIGNING_IN dialog stays up until onSuccess()
+        // or onFailure() clears the in-flight state and dismisses all dialogs. When offline,
+        // nothing is locked and the dialog's listener is given this fragment as its
         // ConfirmListener.
         if (connectivityChecker.isConnected()) {
+            // The state is set before the task starts, so any callback finds it already in place.
+            startSignIn();
             dialogs.showDialog(DialogName.SIGNING_IN);
-            // Both values are trimmed. A field holding only "  " passes the length check above and
-            // reaches the task as an empty string.
-            new PatientProfileTask(username.getText().toString().trim(), password.getText().toString().trim(), this,
-                    apiClient, repository).execute();
+            new PatientProfileTask(enteredUsername, enteredPassword, this, apiClient, repository).execute();
         } else {
             dialogs.showDialog(DialogName.SYVADOR_CANNOT_CONNECT, new ConfirmClickListener(this));
         }
@@ -192,6 +221,43 @@
                 || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    private void startSignIn() {
+        signInInProgress = true;
+        setFormEnabled(false);
+        updateSignInButtonState();
+    }
+
+    private void finishSignIn() {
+        signInInProgress = false;
+        setFormEnabled(true);
+        updateSignInButtonState();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // A callback can arrive after the views were unbound, so each view is checked first.
+        if (username != null) {
+            username.setEnabled(enabled);
+        }
+        if (password != null) {
+            password.setEnabled(enabled);
+        }
+    }
+
+    private void updateSignInButtonState() {
+        if (signInButton != null) {
+            signInButton.setEnabled(!signInInProgress && hasCredentials());
+        }
+    }
+
+    private boolean hasCredentials() {
+        return hasText(username) && hasText(password);
+    }
+
+    private static boolean hasText(TextView field) {
+        // Matches the trimming done on submit, so whitespace alone does not count as text.
+        return field != null && field.getText() != null && field.getText().toString().trim().length() != 0;
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -201,15 +267,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (signInButton != null) {
-                // Enabled only when both views are bound and both texts are non-empty; for
-                // example, typing "a" into username while password is empty leaves the button
-                // disabled.
-                signInButton.setEnabled(username != null && password != null
-                        && username.getText() != null && password.getText() != null
-                        && username.getText().length() != 0
-                        && password.getText().length() != 0);
-            }
+            // Enabled only when both views are bound, both trimmed texts are non-empty and no
+            // sign-in is running; for example, typing " " into username while password holds
+            // "pw" leaves the button disabled.
+            updateSignInButtonState();
         }
     };
 }
